The banner row always turns its pages by itself, and always every 3000 ms. A screen that uses the row cannot slow the carousel down for text-heavy banners or leave paging to the user. Let each screen choose whether the carousel autoplays and how long a page stays. Reject an interval that is not positive. Screens that choose nothing must keep today's behaviour.

The bind code configures the carousel with two literals, `isAutoPlay(true)` and `setDelayTime(3000)`. Nothing in that chain consults the screen that owns the binder, so the pace is a fixed decision made here. UuHotRoomFragment and UuLabelRoomFragment both construct this binder, and today neither can pick a calmer pace or a carousel that moves only when the user swipes, short of changing it for both.

I want the two settings to be mutable properties of the binder, `autoPlay` and `pageIntervalMs`, with defaults of `true` and 3000. Constructor parameters with defaults would be the other obvious route. However, both fragments already pass arguments to the constructor, and an extra parameter can disturb positional arguments or a trailing lambda. Properties leave the constructor alone, and the class already keeps public mutable state in `hasBanners`. Putting the settings on UuMainBannerItem would allow a different pace per item, but pacing is a choice of the screen rather than part of the banner data.

With nothing set, a bind passes `true` and 3000 to the carousel, exactly as the literals do now. If a screen sets `pageIntervalMs` to 5000, the present lines would still have used 3000, while the new ones pass 5000 to `setDelayTime`. If it sets `autoPlay` to `false`, `isAutoPlay` receives `false` and `start()` still runs, because the carousel has to be started to show its images at all. The interval is still passed in that case, and it should simply have no effect while autoplay is off.

An interval of zero or less makes no sense as a page duration and would probably make the carousel flip pages continuously. I reject it in the setter with `require`, so the mistake surfaces at the line that makes it and not later during a bind. Assigning 0 therefore throws an `IllegalArgumentException`, and the previous value is kept because the backing field is written only after the check. The settings are read during a bind, so changing them does not touch a carousel that is already running. The property comments say this, since a caller might otherwise expect an immediate effect. The comment above the chain, which promises 3000 ms, and the file header, which calls the carousel autoplaying without qualification, both need to match the new behaviour.

A test should pin down that an untouched binder passes `true` and 3000, that 5000 and `false` reach the carousel on the next bind, and that assigning 0 or -1 throws and leaves the earlier interval readable. One thing still has to be checked by hand: rebinding a row with `autoPlay` switched off after it has been running should stop the page turning. That depends on how the banner widget treats a pending turn when `start()` is called again.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner list item into a recycler row. When the item's list has entries, the banner is
- * sized to the screen width minus a margin at a fixed aspect ratio and started as an autoplaying
- * carousel. Its clicks and page changes go to listener objects built with this binder and the
+ * sized to the screen width minus a margin at a fixed aspect ratio and started as a carousel, which
+ * autoplays by default. Its clicks and page changes go to listener objects built with this binder and the
  * list. An empty or null list hides it.
  */
 package com.yy.huanju.mainpage.mainuu
@@ -28,7 +28,24 @@
 
   companion object {
     private const val TAG = "UuHotRoomFragment"
+    private const val DEFAULT_PAGE_INTERVAL_MS = 3000
   }
+
+  /**
+   * Whether the carousel turns its pages by itself. Read on every bind, so a change takes effect
+   * the next time the row is bound.
+   */
+  var autoPlay = true
+
+  /**
+   * How long a page stays before the carousel turns to the next one, in milliseconds. Must be
+   * positive. Like [autoPlay], it is read on every bind.
+   */
+  var pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS
+    set(value) {
+      require(value > 0) { "pageIntervalMs must be positive, but was $value" }
+      field = value
+    }
 
   /**
    * Overwritten on every bind, so it reflects only the most recently bound item, not a particular
@@ -66,14 +83,14 @@
       // Only the height changes; if the banner has no layout params yet, the resize is skipped.
       layoutParams?.height = bannerHeight.toInt()
 
-      // The carousel is reconfigured and restarted on every bind that has banners, turning pages
-      // every 3000 ms.
+      // The carousel is reconfigured and restarted on every bind that has banners, picking up the
+      // current autoPlay and pageIntervalMs.
       binding.bannerHot.setIsInterceptTouch(true).setImages(list)
         ?.setImageLoader(BannerImageLoader())
         ?.setOnBannerListener(BannerClickListener(this, list))
         ?.setOnPageChangeListener(BannerPageChangeListener(this, list))
-        ?.isAutoPlay(true)
-        ?.setDelayTime(3000)
+        ?.isAutoPlay(autoPlay)
+        ?.setDelayTime(pageIntervalMs)
         ?.start()
     }
 
